After a successful link, the player only sees a fixed confirmation that never says which block was bound. With several similar storages side by side, a misclick goes unnoticed. The confirmation should also identify the clicked block by name and position.

Once the endpoint is written and `markLinked` has run, the handler sends the player one translated line, the `linked` message, with no arguments. Binding to a block at 12, 64, -30 and binding to its neighbour at 13, 64, -30 therefore produce identical feedback. The event still holds the level and the clicked position at that point, so everything needed to tell the two apart is already at hand.

I want the extra detail to follow the translated text as a bracketed suffix, not to be passed as translation arguments. Arguments only show up if the translation has placeholders, and the current call passes none, so every language entry would probably need changing. Appending keeps the same key. The suffix is purely a name, a separator and coordinates, so it adds no English words of its own, and the block name is itself a translatable component.

For the name I prefer a custom one when the block entity is `Nameable` and has one, since a player who has labelled a storage will recognise that label first. Otherwise the block's own name is used, which also covers a position with no block entity. The position is always included, because two unnamed blocks of the same kind would otherwise still look alike. An unnamed chest at 12, 64, -30 today gives just the linked text; it will give that text followed by " [Chest @ 12, 64, -30]" in English. If it is named Ores, the suffix becomes " [Ores @ 12, 64, -30]". The coordinates are those of the clicked block; a multi-block network may resolve its endpoint elsewhere, but the clicked block is what the player can check.

`EndpointLinkTest` calls this handler directly, so any assertion there that compares the whole success component has to be checked. A test should pin down that the `linked` key is kept, that the position appears, and that a custom name wins over the block name.

@@ -11,10 +11,13 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageAdapterRegistry;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageEndpoint;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class EndpointLinkHandler {
@@ -64,6 +67,18 @@
 		EndpointBinding.write(stack, endpoint.get());
 		EndpointBinding.markLinked(stack, event.getLevel().getGameTime(), previous);
 		player.sendSystemMessage(Component.translatable(
-				"message.sophisticated_backpacks_digital_storages_expansion.linked"), true);
+				"message.sophisticated_backpacks_digital_storages_expansion.linked")
+				.append(describeBlock(event.getLevel(), event.getPos())), true);
+	}
+
+	// Uses the block's custom name where it has one and its ordinary name otherwise. The position
+	// is always included, so that two blocks of the same kind can be told apart.
+	private static Component describeBlock(Level level, BlockPos pos) {
+		Component name = level.getBlockEntity(pos) instanceof Nameable nameable && nameable.hasCustomName()
+				? nameable.getDisplayName()
+				: level.getBlockState(pos).getBlock().getName();
+		return Component.literal(" [")
+				.append(name)
+				.append(" @ " + pos.toShortString() + "]");
 	}
 }
